When a UI test goes wrong inside the shared test helpers, the failure often does not say what happened. Reading the text of a missing view, taking a list item that is not there or reading an empty clipboard ends in a bare NullPointerException. Reloading a player whose login is refused saves whatever came back, without complaint. Waiting for a screen does not tell which other screens were started instead. Each of these should fail on the spot with a message that names the cause. Tests that pass today must behave as before.

These helpers sit between a test and the thing it checks, so when one of them breaks, its message is the first and often the only clue. At present several chain calls straight through results that can be null. `text` casts whatever `findViewById` returns and calls `getText` on it, `item` reads `itemView` from the holder lookup, and `clipboard` goes from the primary clip to its first item to its text. Any null in those chains surfaces as a NullPointerException about the helper, not about the screen under test.

`reloadUser` has a quieter flaw. It logs in again and hands `getUserInfo()` to `UserSession.saveUser` without asking whether the login succeeded. If the stand-in refuses the password, the session receives whatever the failed request holds, probably nothing, and the test trips later over a page that shows the wrong player. I want it to assert `isSuccess()` first, with the user name and the request's own message. The personal center test reloads `player01` and expects that to work, so a strict check suits how the helper is used.

`started` waits until `take` finds a matching intent. If none turns up, the failure carries only the description it passed to `waitFor`. Yet the most useful fact is close at hand: intents that do not match stay in `startedIntents`, so a test that expected one screen and got another already has the answer in that list. I want the failure to show those intents, or to say plainly that none is left.

There are two ways to get that into the message. One is to give `waitFor` a further parameter for late detail, which widens a helper every test uses for the sake of one caller. The other is to catch the AssertionError in `started` and throw a new one with the detail appended and the first as its cause. I prefer the second: the original wording stays at the front, the list is read only after the wait has failed, and `waitFor` itself is untouched. If a predicate raises an assertion of its own, it passes through the same catch, but its message and cause are kept, so nothing is lost.

Printing the whole intent beats printing just the class name. Some predicates may look at an action or at data rather than a component, and the intent's string form normally covers all three. One intent per line keeps it readable when a page has opened several screens.

For `text`, the id alone is a poor message, because a resource number means nothing to a reader. The view's resources can turn it into an entry name, but that lookup throws `Resources.NotFoundException` for a number that is no resource, and 0 is such a number. The personal center test takes its ids from `ViewIds`, which may well be resolved by name, so an unresolved one could be 0. The message builder therefore has to survive that case, or it would replace one obscure exception with another. I also test for `TextView` rather than only for null, since a view of the wrong kind deserves the same explanation as a missing one.

As an example, take `text(page, 0)` on a page with no such view. Today the lookup gives null and `getText` throws a NullPointerException. Afterwards the failure reads "no text view with the id 0x0 (not a resource), found null". If the id is a real resource that the layout lacks, its entry name stands there instead of the number.

For `item`, a position can lack a holder for more than one reason: the list is shorter than expected, it has no adapter, or the item lies beyond the 4000 pixels the list is laid out to. The item count separates these. With `item(view, 2)` on a list of two items, the present line throws a NullPointerException; the new message is "no item at position 2: the list has 2 items". If the count were larger than the position, I would know to look at the layout instead.

`clipboard` needs two distinct answers, because an absent clip and a clip whose first item carries no text point to different mistakes. An empty string is neither of these. The center lists test clears the clipboard with `clipboard("")`, and reading it back must still return the empty text, so I compare only with null.

On the good path every helper returns the same value as before. What differs is the failure type in the null cases, an AssertionError in place of a NullPointerException, which a runner reports as a failed check rather than an error, and `text` on a view that is not a `TextView`, which no longer ends in a ClassCastException. If I pin anything down with tests, it is the id that is no resource, the position equal to the item count, and a wait for one screen after a different one has started.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,7 +106,9 @@
 
     /** Saves the player again as the stand-in has him now (after the test changed his account there). */
     protected static void reloadUser(String userName, String password) {
-        UserSession.saveUser(new PasswordLoginRequest().loginByPassword(userName, password).getUserInfo());
+        PasswordLoginRequest login = new PasswordLoginRequest().loginByPassword(userName, password);
+        assertTrue("could not log in " + userName + " again: " + login.getMessage(), login.isSuccess());
+        UserSession.saveUser(login.getUserInfo());
     }
 
     /** Taps the button that asks for an SMS code, and the code once the stand-in has sent it to the phone. */
@@ -169,8 +172,24 @@
     /** The oldest screen started that matches, once something has started it (others started meanwhile stay). */
     public static Intent started(String what, Predicate<Intent> matches) {
         Intent[] found = new Intent[1];
-        waitFor(what, () -> (found[0] = take(matches)) != null);
+        try {
+            waitFor(what, () -> (found[0] = take(matches)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + untakenScreens(), e);
+        }
         return found[0];
+    }
+
+    /** The screens started and not yet taken, as the message of a failed wait tells them. */
+    private static String untakenScreens() {
+        if (startedIntents.isEmpty()) {
+            return "no other started screen is left";
+        }
+        StringBuilder screens = new StringBuilder("started and not taken:");
+        for (Intent intent : startedIntents) {
+            screens.append("\n  ").append(intent);
+        }
+        return screens.toString();
     }
 
     public static Intent started(Class<?> cls) {
@@ -207,7 +226,20 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view with the id " + idName(root, id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id for a message (its number if the app has no such resource). */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not a resource)";
+        }
     }
 
     /** The item view at a position of a list (laid out first). */
@@ -215,7 +247,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no item at position " + position + ": the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static ClipboardManager clipboardManager() {
@@ -223,7 +260,14 @@
     }
 
     public static String clipboard() {
-        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+        if (clipboardManager().getPrimaryClip() == null) {
+            fail("nothing has been copied to the clipboard");
+        }
+        CharSequence text = clipboardManager().getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            fail("what has been copied to the clipboard is not text");
+        }
+        return text.toString();
     }
 
     public static void clipboard(String text) {
